Every registered download listener is called for every task event, whichever app it concerns. A page showing one app, or a few, has to compare package names itself and discard the rest, and each progress tick of any download wakes every page.

Let callers say, when registering a listener, which package names it cares about, so it only gets task events for those packages. Events about the whole list, which carry no task, must still reach every listener. Existing registrations keep getting everything. Registering again under the same id replaces both listener and restriction.

The need shows in notifyListeners. It converts the object once into a DownloadTask, then walks listeners.entrySet() and calls onTaskProgress on each value. Nothing between the loop header and the call asks whether that listener has any interest in the task. The only thing known about a listener is the id it was put under, and addListener is a plain listeners.put(listenerId, listener), so a caller has no way to state an interest in the first place.

The existing parameter comment suggests using the page name as the id, so a listener typically stands for a page. A page about one app then hears about all the others too. With several downloads running, each progress report is multiplied by the number of registered pages, and each page has to repeat the same comparison to throw most of them away. The controller already has the package name in hand at the moment of delivery, so this is the natural spot for the decision.

I want the restriction to be part of registration. An addListener that also takes a collection of package names says it in one call, and the two-argument form passes null, meaning no limit. That keeps one code path for storing listeners and leaves the meaning of existing registrations alone. The constructor keeps its signature, which matters because the download manager builds this controller with a null downloader and an application context.

One alternative is to wrap the listener in a filtering DownloadNotifier and store the wrapper. I decide against it because getListener would then probably hand back an object the caller never registered, and the wrapper would have to forward whatever else DownloadNotifier declares. Another is to encode the package in the listener id, but ids are free-form strings and giving them a hidden format would be fragile. A second map under the same ids, listenerPackages, leaves the listeners map exactly as it is, including its value type, which is a public field others may read.

The price of a side map is that it has to stay in step with the first one. There are three moments to cover. Registration must either store a set or drop an old one, otherwise a page that first registers with a limit and later without one stays limited by a leftover entry. removeListener must drop the entry as well, and clearAll must empty both maps. The constructor creates the second map beside the first, after the base constructor returns, and I widen the comment there to speak of both.

The delicate case is an event without a task. Such an event describes the list as a whole, so there is no package to compare. Dropping it for limited listeners would be wrong: the list may have changed precisely for the app the page shows, and the page needs the signal to read its state again. So acceptsTask returns true as soon as the task is null, before it looks at any restriction.

For a real task the check reads the set for the id. No set means the listener takes everything; otherwise the set must contain task.source. I compare against source because that is the field of DownloadTask that carries the package name, a slightly surprising name that deserves a comment in the helper. A task whose source is null simply does not match a set of ordinary names, and HashSet copes with the null lookup without throwing.

Take two listeners, "downloads" registered without a limit and "detail" interested only in com.example.reader, and let a progress event arrive for com.example.game. Today "detail" cannot express its interest, so the loop calls onTaskProgress on both. With the check, "downloads" has no entry in listenerPackages and is called as before, while "detail" has a set holding com.example.reader, the lookup for com.example.game is false, and the loop moves on. If the next event is for com.example.reader, both are called. If it carries a null task, both are called as well.

An empty collection needs a defined meaning too. I treat it literally: the listener is limited to no packages, so it receives only the events that carry no task. Reading empty as "everything" would surprise a page whose list of apps happens to be empty at that moment, since it would suddenly be flooded. Null is the one value that lifts the limit, and the parameter description says so. The names are copied into a new HashSet, so a caller that later alters its own collection does not silently change what it is subscribed to.

On threading I keep the present footing. The listeners map is a plain HashMap without synchronization, and the new map follows suit; making one of them concurrent would promise something the pair does not deliver. The loop's warning about listeners that add or remove entries while being called still holds. Registering again under an id that is already present does not change the structure of the listeners map, and listenerPackages is never iterated, so a page can change its own limit from inside its callback without upsetting the loop.

I put the check ahead of the log statement in the loop, so the log names only the listeners that are really called. For listeners without a limit the log text and the call stay as they are. The cost per event is one map lookup for each listener plus one set lookup for the limited ones, which is far less than waking a page that then discards the event.

A test should pin down the delivery table: a limited listener receives a matching task, misses a different one, and receives an event with a null task; an unlimited listener receives all three. It should also cover the upkeep of the second map. Registering "detail" with a limit and then again without one must deliver everything, and so must removing it and registering afresh through the two-argument form. A last case alters the caller's collection after registration and checks that delivery does not change.

@@ -43,9 +43,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import video.yixia.tv.lab.logger.DebugLog;
 import video.yixia.tv.lab.utils.CollectionUtil;
@@ -81,6 +84,12 @@
      * listener, and nothing here synchronizes access.
      */
     public Map<String, DownloadNotifier> listeners;
+    /**
+     * Package names a listener is limited to, under the same id as in listeners. An id without an
+     * entry here gets the events of every task. Like listeners, this is a plain HashMap without
+     * synchronization.
+     */
+    private Map<String, Set<String>> listenerPackages;
     /**
      * Static, so the flag is shared by every instance; while it is true, the next getTasks call
      * re-filters the cached list and then clears it.
@@ -150,15 +159,18 @@
      */
     public void removeListener(String listenerId) {
         listeners.remove(listenerId);
+        // The package limit goes with the listener, so it cannot affect a later one with this id.
+        listenerPackages.remove(listenerId);
     }
 
     public ApkDownloadController(DownloadManager2<ApkDownloadObject> downloader, Context context) {
-        // The scheduler is started and the listener map created only after the base constructor
+        // The scheduler is started and both listener maps created only after the base constructor
         // returns.
         super(context, downloader);
         database = new TaskScheduler();
         database.start();
         listeners = new HashMap<>();
+        listenerPackages = new HashMap<>();
     }
 
     /**
@@ -270,6 +282,7 @@
             tasks.clear();
             downloader.release();
             listeners.clear();
+            listenerPackages.clear();
         }
     }
 
@@ -469,8 +482,42 @@
      * @param listener   listener
      */
     public void addListener(String listenerId, DownloadNotifier listener) {
-        // An existing listener with the same id is replaced.
+        // Without package names there is no limit, so the listener hears about every task.
+        addListener(listenerId, listener, null);
+    }
+
+    /**
+     * add listener to monitor download status change of certain packages only. Events about the
+     * whole list, which carry no task, are delivered whatever the package names are.
+     *
+     * @param listenerId   id of listener. Suggest using page name
+     * @param listener     listener
+     * @param packageNames packages whose task events the listener gets; null for every task, empty
+     *                     for list events only
+     */
+    public void addListener(String listenerId, DownloadNotifier listener
+            , @Nullable Collection<String> packageNames) {
+        // An existing listener with the same id is replaced, together with its package limit.
+        if (packageNames == null) {
+            listenerPackages.remove(listenerId);
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            listenerPackages.put(listenerId, new HashSet<>(packageNames));
+        }
         listeners.put(listenerId, listener);
+    }
+
+    /**
+     * Tells whether an event for the task should reach the listener with the given id.
+     */
+    private boolean acceptsTask(String listenerId, DownloadTask task) {
+        // A list event has no task and may concern any package, so every listener gets it.
+        if (task == null) {
+            return true;
+        }
+        Set<String> packageNames = listenerPackages.get(listenerId);
+        // DownloadTask keeps the package name in source.
+        return packageNames == null || packageNames.contains(task.source);
     }
 
 
@@ -1053,6 +1100,10 @@
         // is unspecified.
         DownloadTask downloadTask = toTaskInfo(objectDownload);
         for (Map.Entry<String, DownloadNotifier> entry : listeners.entrySet()) {
+            // Listeners limited to other packages are skipped before anything is logged for them.
+            if (!acceptsTask(entry.getKey(), downloadTask)) {
+                continue;
+            }
             DebugLog.w(TAG12," handlerMessageRefreshUI notifyDownloadStatusChanged key = "
                     + entry.getKey() + " , what = " + what+" ,apk = "+downloadTask);
             entry.getValue().onTaskProgress(downloadTask, what);
